In the head-to-head details screen, a team slot can show a team it no longer holds. If the competition is redelivered with another team in a slot, or with none, a slow answer for the earlier team still overwrites the slot. The earlier profile also stays up while the new team is looked up, and an owner that cannot be resolved keeps the previous description.

A slot should only ever show its current team. While a replacement loads, or when the owner is unresolved, it should show the empty traces text. Answers arriving after the view is destroyed should be ignored.

The fault sits in how observeTeamData hands a lookup result to a slot. For a non-negative teamId it calls baseViewModel.getTeam, then registers a callback through observeOnce, and that callback calls loadTeamData on the captured view. Nothing in the callback asks whether the slot still belongs to that teamId. The call to observeOnce receives no lifecycle owner either, so nothing at this call site ties the callback to the screen.

The entity observer runs for each entity delivered, and each run calls observeTeamData again for the same slot views. Suppose a slot is first given team 5 and, before team 5 is answered, a new entity gives it team 8. Two callbacks are now pending on one CustomViewProfile. If team 8 answers first and team 5 second, the present code draws team 8 and then replaces it with team 5, which the competition no longer contains in that slot.

A negative id makes this easier to hit. With team 5 pending and the next entity giving -1, observeTeamData draws the placeholder immediately and returns. When team 5 answers later, its name, photo and shield replace the placeholder, so an empty slot appears filled. With the new lines the slot's current id is -1 by then, the comparison with 5 fails, and the placeholder stays.

There are two quieter forms of the same problem. When a slot goes from a displayed team 5 to team 8, nothing is redrawn until team 8 answers. For the owner slot, displayStatus runs right after observeTeamData with the new ownerTeamId, so the status of one team can stand beside the profile of another. The other form is in loadTeamData: with a null teamInfo it clears photo and title, but it sets the description only if a fallback text was passed. The owner slot passes none, so the previous owner's playerName survives under an otherwise blank profile.

I want each slot to remember which team it was last asked to show. A map from the CustomViewProfile to the requested id does that with little code, and observeTeamData is the right place to write it because every profile request goes through that function. The id has to be recorded before the negative-id branch returns, otherwise a slot that becomes empty would still count as holding team 5 and the late answer would get through.

The callback then compares the recorded id with its own teamId and draws only when they match. I compare ids rather than number the requests. If a slot goes from 5 to -1 and back to 5, an answer to the first request is still about the right team, and dropping it would gain nothing. Redelivery of an unchanged entity also keeps working, because both pending callbacks carry the id that the slot holds.

Passing the view's lifecycle owner to the lookup is the alternative that the observer itself suggests. It would deal with answers that arrive after the view is gone, but not with the main case, where the view is alive and only the slot's team has changed. Removing the earlier observer on each redelivery would work too, but it would need a handle that this call to observeOnce does not keep. The comparison covers both cases without touching the shared helper. I also leave runBlocking as it is, since how getTeam is awaited is a separate question.

For the waiting period, I blank the slot when the previous id exists and differs from the new one. The text should be neutral, because the fallback given for a slot may describe a slot with no team, which would be wrong while an assigned team is loading. R.string.empty_traces already serves as the text for a missing value in this fragment, so I use it here. On the very first request there is no previous id, so no extra blank profile is drawn. When the same id is requested again the slot is left alone, which avoids flicker on every entity update.

The owner slot gets the same empty_traces text as its fallback. Once it does, every caller supplies a text, so fallbackText can become a plain Int in both private functions, and loadTeamData can replace the description whenever the fragment has a context. This has one visible effect beyond the stale case: an owner that cannot be resolved on the first draw now shows the traces instead of whatever description the view started with. That is the intended reading of an unknown owner.

The map holds views, so it must not outlive them. Clearing it in onDestroyView releases them, and it also settles late answers: a callback for a destroyed view finds no recorded id, null does not equal its teamId, and nothing is drawn. Keying by the view object rather than by its resource id matters here, because a recreated screen has new view objects. An answer meant for the old view can therefore never match an entry made for the new one.

CreateHeadToHeadActivity constructs this fragment with its no-argument constructor and configures it in an apply block. The constructor is untouched and both changed functions are private, so that code is unaffected. One detail is that resolveTeamEntity is no longer called for a dropped answer. It is probably a plain conversion without side effects, but that still has to be checked in the view model.

A test should hold two lookups open, deliver an entity with team 5 and then one with team 8 in the same slot, answer 8 before 5, and expect team 8 to remain. A second should move the slot from 5 to -1 and expect the placeholder after the late answer. Others should check that a displayed team 5 is blanked while 8 is pending, that redelivering 5 does not blank it, that an unresolved owner shows the traces, and that an answer after onDestroyView changes nothing.

@@ -4,7 +4,8 @@
  * operation. onViewCreated asks the view model for the entity, reading locally in ADD mode, and
  * observes it on the view lifecycle. Each delivered entity is stored and redrawn. The finish
  * button saves that stored entity and then calls done. Team slots load through observeTeamData,
- * which shows a placeholder profile for negative ids.
+ * which shows a placeholder profile for negative ids and drops answers for a team that the slot
+ * no longer holds.
  */
 package com.selvoro.cartolafc.competition.ui
 
@@ -52,6 +53,11 @@
      * before a save can run.
      */
     private lateinit var headToHeadInformation: HeadToHeadEntity
+    /**
+     * Team id last requested for each slot, negative when the slot is empty. A lookup answer is
+     * drawn only while its id is still the one recorded here.
+     */
+    private val requestedTeamIds = mutableMapOf<CustomViewProfile, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +114,13 @@
                 // For example, rule 4 with title "Ab" disables the button, while "Abc" enables it.
                 getView()!!.findViewById<CustomButton>(R.id.finish_button).isEnabled =
                         isContentOk(it.title, it.rule)
-                // The owner slot passes no fallback text, so an unresolved owner keeps its
-                // previous description.
-                observeTeamData(it.ownerTeamId,
-                    getView()!!.findViewById(R.id.leader_profile))
+                // An unresolved owner shows empty_traces, so the description of a previous owner
+                // does not stay behind.
+                observeTeamData(
+                    it.ownerTeamId,
+                    getView()!!.findViewById(R.id.leader_profile),
+                    R.string.empty_traces
+                )
                 displayStatus(it.ownerTeamId, routeDetails,
                         it.isConfirmed(it.ownerTeamId), getView()!!.findViewById(R.id.leader_status))
                 // This slot uses the first partner other than the owner; a null or empty list
@@ -147,6 +156,12 @@
                         getView()!!.findViewById(R.id.opponent_status))
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // Releases the slot views; lookups still pending find no recorded id and are dropped.
+        requestedTeamIds.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -183,28 +198,41 @@
         }
     }
 
-    private fun observeTeamData(teamId: Int, view: CustomViewProfile, @StringRes fallbackText: Int? = null) {
+    /**
+     * For example, when a slot goes from team 5 to team 8 before team 5 has been answered, the
+     * late answer for team 5 is dropped.
+     */
+    private fun observeTeamData(teamId: Int, view: CustomViewProfile, @StringRes fallbackText: Int) {
+        // Recorded before any return, so an emptied slot also rejects answers for its old team.
+        val previousTeamId = requestedTeamIds.put(view, teamId)
         // Negative ids skip the view model and render the placeholder; zero is still looked up.
         if (teamId < 0) {
             loadTeamData(null, view, fallbackText)
             return
         }
+        // A slot that changes teams is blanked while the new team is looked up. A repeated
+        // request for the same team leaves the slot as it is.
+        if (previousTeamId != null && previousTeamId != teamId) {
+            loadTeamData(null, view, R.string.empty_traces)
+        }
         // Waits for getTeam to return its observable, then registers a callback that passes the
-        // value through resolveTeamEntity into loadTeamData.
+        // value through resolveTeamEntity into loadTeamData if the slot still holds this team.
         runBlocking {
             val team = baseViewModel.getTeam(teamId)
             team.observeOnce(block = {
-                loadTeamData(baseViewModel.resolveTeamEntity(it), view, fallbackText)
+                if (requestedTeamIds[view] == teamId) {
+                    loadTeamData(baseViewModel.resolveTeamEntity(it), view, fallbackText)
+                }
             })
         }
     }
 
     private fun loadTeamData(teamInfo: TeamInfoEntity?, view: CustomViewProfile,
-                     @StringRes fallbackText: Int?) {
+                     @StringRes fallbackText: Int) {
         if (teamInfo == null) {
-            // The description is set only when a text id is given and the fragment still has a
-            // context; otherwise it keeps its old value.
-            fallbackText?.let { text -> context?.let { view.description = it.getString(text) } }
+            // The description is replaced whenever the fragment still has a context, so no text
+            // of the slot's previous team stays behind.
+            context?.let { view.description = it.getString(fallbackText) }
             view.photo = null
             view.title = null
             view.shieldResource = R.drawable.shield_doubt
